A part-time course detail can be filled with any kind of list in errorSubject, but saving the model through Java serialization fails when that list's own class is not Serializable, for example a part of a longer list taken with subList. One optional field then makes the whole lesson detail impossible to pass on or store. Serialization should succeed for every List of strings, and the restored model should hold the same strings in the same order, in an ordinary ArrayList. An unset list should stay null, and the model being saved should keep its own list.

The weak point is errorSubject. It is declared as List<String>, and the setter stores whatever list the caller hands over, by reference. The interface says nothing about serialization, yet the class is Serializable, and the comment on the field already admits that writing works only if the stored list's own class happens to be Serializable. So the model promises something that depends on a detail its callers have no reason to think about.

Take a caller that has an ArrayList of "math", "physics" and "english" and passes subList(0, 2) to setErrorSubject. The getter returns "math" and "physics" and all looks well. When the model is written, default serialization reaches the field, finds a sublist view that is not Serializable, and throws NotSerializableException, so every other field is lost with it. With the new writeObject the stream receives an ArrayList holding "math" and "physics", and the model reads back with those two strings. If the caller passes an ArrayList with only "math", both the present and the new code write an ArrayList with "math".

The obvious alternative is to copy in setErrorSubject. That is shorter, but it breaks the by-reference behaviour the setter documents: a caller that sets a list first and fills it afterwards would end up with a model that misses the later entries. It also covers only lists that arrive through the setter, and a model like this is probably filled by a JSON library, which may write to the field directly. Handling the list at the moment of writing covers both routes and leaves the setter's contract alone.

Copying only when the list fails an instanceof Serializable check is tempting, but it is not enough. The wrapper from Collections.unmodifiableList is itself Serializable while the list inside it may not be, so an unmodifiable view of a sublist would pass the check and still fail. I therefore copy every non-null list. The price is that a LinkedList or an unmodifiable list that can be written today comes back as a plain, modifiable ArrayList. The contents and order are the same and List equality still holds, so I accept that and say so in the comments.

Making the field transient and writing the list by hand would change the layout of the stream. I would rather keep defaultWriteObject and the field exactly as declared, so the list still travels as the ordinary errorSubject field. A private writeObject does not enter into the computed serialVersionUID, and neither the field's type nor its name changes, so data written earlier should remain readable as far as this class is concerned. No matching readObject is needed, because default reading already restores the field.

Since defaultWriteObject takes its values from the fields, the copy has to sit in errorSubject while the write runs. I put the original reference back in a finally block, so it returns even if the write throws an IOException halfway. Without that step, a list the caller still holds would silently stop backing the model after the first save. For the duration of the write, another thread calling the getter could receive the copy. The class has no synchronization around this field, and the model is probably used from one thread at a time, so I do not add locking for it.

A null list needs its own path because the ArrayList constructor rejects null. It is skipped and written as null, which matches the field being null until set. Null entries inside a list are carried over by the copy. One thing still has to be checked outside this class: if release builds shrink code, the rules must keep private writeObject methods, since only the serialization runtime calls this one.

A test should round-trip a model through a byte array with a sublist, with an unmodifiable view of a sublist, and with no list at all, comparing contents and order each time. It should also assert that, after writing, getErrorSubject still returns the very instance that was set, and that this holds when the output stream throws. Setting one int and one String beside the list would confirm that the remaining fields still go through defaultWriteObject.

@@ -7,6 +7,9 @@
  */
 package com.cyvozo.teacher.am.course_arranging.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartTimeCourseArrangeDetailModel extends CourseArrangeDetailModel {
@@ -61,8 +64,10 @@
         private long timeOut;
         private String voluntarySchool;
         /**
-         * Because this is a List field in a Serializable class, serialization works only if the
-         * stored list's own class is Serializable, as ArrayList is. The field is null until set.
+         * The stored list may be of any List class, Serializable or not, because writeObject
+         * writes its strings as an ArrayList. After deserialization the field therefore holds an
+         * ArrayList, whatever class was set before. The field is null until set, and null is
+         * written as null.
          */
         private List<String> errorSubject;
 
@@ -196,7 +201,8 @@
         }
 
         /**
-         * Keeps the caller's list by reference.
+         * Keeps the caller's list by reference, so later changes to it show in this model. The
+         * list does not have to be Serializable; see writeObject.
          */
         public void setErrorSubject(List<String> errorSubject) {
             this.errorSubject = errorSubject;
@@ -281,4 +287,24 @@
         public void setVoluntarySchool(String voluntarySchool) {
             this.voluntarySchool = voluntarySchool;
         }
+
+        /**
+         * Called by Java serialization. Some lists, such as the result of subList, are not
+         * Serializable, and a Serializable wrapper can hide one that is not. So every list is
+         * written as an ArrayList with the same strings in the same order.
+         *
+         * The copy is in the field only while the fields are written. Afterwards the model holds
+         * its own list again, also when writing fails.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> original = errorSubject;
+            if (original != null) {
+                errorSubject = new ArrayList<String>(original);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                errorSubject = original;
+            }
+        }
 }
